The profile frame sent to the band silently wraps values that do not fit their fields. A step goal of 70000 or a weight typed as 300 reaches the device as a small, wrong number. Out-of-range values should be sent as the nearest value the frame can carry.

getPersonCmd builds a 7-byte frame. Stature, weight and age each get one byte, taken as index 3 of ConvertHelper.intToBytes, which is probably the lowest byte. The step target is cast to short and split into two bytes by hiUint16 and loUint16. Nothing checks the range first. A value over 255 for a one-byte field, or over 65535 for the step field, is reduced modulo the field width. A negative value, which might come back from a blank or odd string, becomes a large unsigned byte. Both the profile screen and the sport goal screen call setPerson, so a typo or a large goal reaches the band as a value the user never chose.

I want saturation, not wrapping. Any value below zero is sent as 0, and any value above the field's maximum is sent as that maximum. I could reject the whole frame, but setPerson is fire-and-forget, and the callers would have no way to learn why nothing was sent. Clamping keeps the broadcast path as it is and still gives the device the closest truthful value. One small private helper, taking a value and an upper bound, covers both the byte fields and the 16-bit step field.

In-range values must produce exactly the bytes they produce today, so the frame layout and the 0xa3 header stay untouched. For the clamped step value I still cast to short before hiUint16 and loUint16. For 65535 that cast gives -1, which should split into 0xff and 0xff, assuming those helpers mask as their names suggest. The zero-filled frame sent when no user is stored is unchanged. The javadoc above getPersonCmd describes how each field is derived, so it has to mention the limits. A test should pin down the frame for stature 300, age -5 and step target 70000, and it should confirm that 170, 60, 30 and 8000 give the same bytes as before.

Examples: today a step target of 70000 is sent as 4464 (0x11 0x70) and a stature of 300 as 44. With the clamp, the step target becomes 65535 (0xff 0xff) and the stature becomes 255. A target of 8000 still gives 0x1f 0x40.

@@ -34,10 +34,20 @@
 	}
 
 	/**
-	 * The frame is 0xa3, then stature, weight and age, each taken from index 3 of
-	 * ConvertHelper.intToBytes. Next comes sex: 0 for "F" and 1 for anything else. Last is the
-	 * step target, cast to short and split by hiUint16 and loUint16. When SqlHelperUtil returns no
-	 * user, all seven bytes stay zero and setPerson still sends them.
+	 * Limits a value to 0..max so it is not wrapped when squeezed into a frame field.
+	 */
+	private static int clamp(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		return value > max ? max : value;
+	}
+
+	/**
+	 * The frame is 0xa3, then stature, weight and age, each limited to 0..255 and taken from
+	 * index 3 of ConvertHelper.intToBytes. Next comes sex: 0 for "F" and 1 for anything else. Last
+	 * is the step target, limited to 0..65535, cast to short and split by hiUint16 and loUint16.
+	 * When SqlHelperUtil returns no user, all seven bytes stay zero and setPerson still sends them.
 	 */
 	private byte[] getPersonCmd() {
 		byte[] value = new byte[7];
@@ -57,12 +67,13 @@
 			int age = userbean.getAge();
 			int stepsTarget = BaseUtil.getInterValue(targetStep);
 			value[0] = (byte) 0xa3;
-			value[1] = ConvertHelper.intToBytes(stature)[3];
-			value[2] = ConvertHelper.intToBytes(weight)[3];
-			value[3] = ConvertHelper.intToBytes(age)[3];
+			value[1] = ConvertHelper.intToBytes(clamp(stature, 0xff))[3];
+			value[2] = ConvertHelper.intToBytes(clamp(weight, 0xff))[3];
+			value[3] = ConvertHelper.intToBytes(clamp(age, 0xff))[3];
 			value[4] = (byte) sex;
-			value[5] = ConvertHelper.hiUint16((short) stepsTarget);
-			value[6] = ConvertHelper.loUint16((short) stepsTarget);
+			int stepsField = clamp(stepsTarget, 0xffff);
+			value[5] = ConvertHelper.hiUint16((short) stepsField);
+			value[6] = ConvertHelper.loUint16((short) stepsField);
 		}
 
 		return value;
